Files dragged onto a table that accepts file drops are refused when the source offers them only as a text list of URIs (text/uri-list), which many X11 desktops and some other programs do. The user sees a refused drop although the dragged item is an ordinary local chart file. Such drops should open the files just as a drop of a file list does, including names with escaped characters such as spaces. Entries that are not local files, comments and malformed entries should be passed over without spoiling the rest. Sources that offer a file list must behave as before.

The table's transfer handler knows one form of dragged files only. Its canImport loops over the offered flavors and says yes when one equals DataFlavor.javaFileListFlavor; importData then asks the transfer for that same flavor and casts the result to a List. A source that describes its files in any other way never gets past the first of these checks.

The other common form is text/uri-list, a plain text with one URI per line. File managers on X11 desktops use it, and whether the Java runtime turns it into a file list depends on the runtime: newer ones generally do, older ones probably do not. The handler should not depend on that conversion, because the text carries everything needed to find the files. The chart data model view installs this drop support, so it is a place where the refusal would reach a user.

Take a drag that offers only text/uri-list as a String, with the text file:///data/my%20chart.icpr followed by a line end. Today no flavor in the array equals the file list flavor, so canImport returns false and the drop is refused. Even if importData were called directly, getTransferData for the missing flavor should throw UnsupportedFlavorException, which the handler answers with false. With the new check canImport returns true, and the transfer yields one File with the path /data/my chart.icpr, with the space decoded.

I need both halves to agree, so canImport and importData have to learn the second flavor together. Widening canImport alone would accept the drag and then fail in importData, which is worse than an honest refusal. I keep the flavor in one constant, URI_LIST_FLAVOR, built with the String representation class, so that the acceptance check and the fetch cannot drift apart. The two-argument DataFlavor constructor declares no checked exception, so a plain static final field is enough.

The choice between the forms belongs in one small helper, droppedFiles. It takes the file list whenever the transfer supports it and turns to the URI text only otherwise. A source that offers both therefore still delivers its own list, with the same cast as now. When neither is offered, the request for the URI text throws UnsupportedFlavorException, and the existing catch still returns false. IOException passes through the same way, so the catch clauses in importData need no change.

I considered converting the text straight into URLs, since a document is opened by URL in the end. But the step that opens a document takes a File and reads the extension from its name, and a second path beside it would have to repeat the choice of the template. Producing a List of File objects lets everything after the fetch stay as it is. The documented rule that files without a template for their extension are ignored then holds for both forms.

The text format has its own small rules. Lines end with carriage return and line feed, though some sources probably send only a line feed, so I split on either character and drop empty pieces. Lines that start with # are comments. Trimming each line also removes a stray terminating NUL, which String.trim treats like white space. For a text with the lines #dragged, file:///data/a.icpr and http://localhost/b.icpr, the result is a single File for /data/a.icpr.

Each remaining entry needs care of its own. The File constructor that takes a URI rejects any authority, yet file://localhost/data/a.icpr is a legitimate way to name a local file. So I check the scheme and the authority myself and build the File from the decoded path. Any other host means a file on another machine, and treating its path as local could open the wrong document, so that entry is skipped. An opaque URI such as file:a.icpr has no path and is skipped too, and a URISyntaxException costs only the entry that caused it.

One visible consequence is that canImport sees flavors, not contents. A web link that is dragged as text/uri-list will now look acceptable to the table, and only importData finds that it names no local file. With an empty list nothing is opened. I accept this, because canImport receives no transfer whose text it could inspect. The method comment has to change as well: it should say that both forms are taken and that only URIs of local files count.

A test should use a small Transferable that offers only the URI flavor and check that canImport accepts it. For importData it should cover an escaped space, a comment, both line endings, the localhost form, a foreign host and a malformed line between two good ones. A transfer that offers both flavors should be shown to use the file list, and one that offers neither should still return false. An actual drag from a desktop file manager still has to be checked by hand, since the flavors it offers depend on the platform.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,6 +26,10 @@
  */
 public final class Utils {
 
+    // The flavor of files that are dragged as a list of URIs in text
+    private static final DataFlavor URI_LIST_FLAVOR =
+        new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     private Utils() {
     }
 
@@ -30,7 +38,9 @@
      * document template of the application named by its extension in upper
      * case (<code>ICPR</code> for <code>chart.icpr</code>) in place of the
      * active document, as the builder's Open command does; files without
-     * such a template are ignored.
+     * such a template are ignored. The files may come as a list of files or
+     * as a list of URIs in text (<code>text/uri-list</code>), of which only
+     * those of local files count.
      * @param application the application
      * @param table the table
      */
@@ -38,7 +48,8 @@
         table.setTransferHandler(new TransferHandler() {
             public boolean canImport(JComponent c, DataFlavor[] flavors) {
                 for (int i = 0; i < flavors.length; i++) {
-                    if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+                        || URI_LIST_FLAVOR.equals(flavors[i])) {
                         return true;
                     }
                 }
@@ -48,7 +59,7 @@
             public boolean importData(JComponent c, java.awt.datatransfer.Transferable t) {
                 List files;
                 try {
-                    files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+                    files = droppedFiles(t);
                 } catch (UnsupportedFlavorException e) {
                     return false;
                 } catch (IOException e) {
@@ -61,6 +72,49 @@
                 return opened;
             }
         });
+    }
+
+    // The files of a transfer: its file list if it has one, otherwise the
+    // local files among its URIs
+    private static List droppedFiles(java.awt.datatransfer.Transferable t)
+        throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        return parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+    }
+
+    // The local files of a text with one URI per line; lines starting with #
+    // are comments
+    private static List parseUriList(String text) {
+        List files = new ArrayList();
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            File file = toLocalFile(line);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // The file named by a URI, or null if it is not a file of this machine
+    private static File toLocalFile(String text) {
+        try {
+            URI uri = new URI(text);
+            String authority = uri.getAuthority();
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null
+                && (authority == null || "localhost".equalsIgnoreCase(authority))) {
+                return new File(uri.getPath());
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static boolean open(IlvApplication application, File file) {
